Looking up a system dimension by its member tree entity gives the wrong answer for the user-defined tree. That tree holds the members of Project and of every user-defined dimension, yet the lookup always answers Project. A user-defined dimension such as "Region" is mapped to its tree by number, but mapping that tree back turns it into Project, and a business rule condition on a user-defined dimension is then treated as a Project condition. The tree entity alone should give no dimension for the shared tree. There should also be a way to resolve such a tree when the dimension number is known.

The enum pairs each system dimension with a member tree entity. It offers a lookup from a number to a constant, a lookup from a tree entity to a constant, and a lookup from a number to a tree entity that falls back to bcm_userdefinedmembertree for any number it does not know. The lookup by tree entity loops over values() and returns the first constant whose memberTreemodel equals the argument. For every tree but one, that is exact, because each of those trees belongs to one dimension only.

The exception is bcm_userdefinedmembertree. Project is declared on it, and its Javadoc says its members live with the user-defined ones. getMemberTreemodelByNumber hands the same entity to every number that names no constant. So that tree belongs to Project and to every user-defined dimension at once. getEnumByMemberTreemodel still answers Project for it, and the comment inside the loop justifies this by saying Project is the only constant on that tree. That is true of the constants, but it is not true of the dimensions. The answer looks confident, but for a user-defined dimension it is wrong.

Two examples show the effect. Take "Region". getEnumByNumber("Region") is null, so getMemberTreemodelByNumber("Region") is "bcm_userdefinedmembertree". Feeding that back into getEnumByMemberTreemodel gives Project. The round trip silently turns Region into Project. For "Account" the round trip goes through "bcm_accountmembertree" and comes back as Account, which is right. The fault is confined to the shared tree.

This matters to at least one caller. BizRuleModuleData sets the dimension of a business rule condition from getEnumByMemberTreemodel applied to a column value. A condition whose column holds the user-defined tree therefore carries the Project constant. Code that reads that condition would then use Project's sign and number for a dimension that is not Project. That is worse than having no constant, because nothing downstream can tell that the mapping was a guess.

I want getEnumByMemberTreemodel to return null for the shared tree, because the entity alone does not determine the dimension there. Null already means "not a single system dimension" for every other unknown entity, so it is the natural answer. It is also what getEnumByNumber already returns for "Region". For every other tree the loop stays as it is, so "bcm_accountmembertree" still gives Account and a null entity still gives null.

Project itself still has to be reachable from its tree when the caller knows which dimension it means. I add an overload that takes the tree entity and the dimension number. It resolves the number with getEnumByNumber and accepts the result only if that constant's memberTreemodel equals the given entity. ("bcm_userdefinedmembertree", "Project") gives Project. ("bcm_userdefinedmembertree", "Region") gives null, because Region is no system dimension. ("bcm_accountmembertree", "Entity") gives null, because the number and the tree disagree. ("bcm_accountmembertree", "Account") gives Account, the same as the one-argument lookup.

I also add a small public check, isSharedMemberTreemodel, that says whether a tree entity holds members of more than one dimension. The one-argument lookup uses it to bail out early. A caller like BizRuleModuleData can probably use it to decide when to pass the number along. It compares against USERDEFINED_TREE, which already holds exactly that text and is the fallback of getMemberTreemodelByNumber. Tying the shared-tree rule to that constant keeps the two ideas from drifting apart. I call equals on the constant, so a null entity is simply not shared.

I considered an alternative suggested by the existing code: keep answering Project and only fix the comment. That leaves the wrong answer in place for every user-defined dimension, so it is not a fix. I also rejected matching by memberMemberModel or by sign. Project shares its member entity with the user-defined dimensions just as it shares the tree, so those fields do not separate them either. Only the number does, which is why the overload takes it.

The overload does not break existing calls. BizRuleModuleData passes a single String expression, and Java picks the one-argument form unambiguously. getEnumByNumber, getMemberTreemodelByNumber and the accessors are untouched, so ExtDataSaveService, ExtFieldMappedService, Journal, DimensionServiceHelper and TwoTierERPHelper get exactly what they get today. The only caller-visible change is that getEnumByMemberTreemodel("bcm_userdefinedmembertree") now returns null instead of Project. Whether BizRuleModuleData copes with a null dimension on a condition still has to be checked. It probably already faces null for any column value that is no known tree. If it needs Project there, it should switch to the overload with the dimension number.

Several comments become false or incomplete with this change, and I fix them. The file header counts three lookups and does not mention the shared tree, so it gets a fourth lookup and a sentence on why the tree entity alone is not enough. Project's Javadoc gains the note that its tree does not identify it. USERDEFINED_TREE's comment gains its new role as the shared tree. The comment inside getEnumByMemberTreemodel that claims the entity returns Project goes away and is replaced by the reason for returning null. The comment in getMemberTreemodelByNumber gets a remark that mapping the shared tree back needs the number.

A test should pin several cases. getEnumByMemberTreemodel("bcm_userdefinedmembertree") should be null. getEnumByMemberTreemodel("bcm_accountmembertree") should be Account, and a null entity should give null. The overload with ("bcm_userdefinedmembertree", "Project") should give Project, with "Region" it should give null, and with a mismatched pair such as ("bcm_accountmembertree", "Entity") it should give null. isSharedMemberTreemodel should be true only for the user-defined tree and false for null. Finally, for every constant except Project, feeding getMemberTreemodelByNumber of its number back into the one-argument lookup should return that constant.

@@ -1,7 +1,9 @@
 /*
- * Describes each system dimension and offers three lookups: by number, by member tree entity, and
- * a tree entity by number that falls back to the user-defined tree. The lookups scan constants in
- * declaration order and compare case-sensitively, so "entity" does not find Entity.
+ * Describes each system dimension and offers four lookups: by number, by member tree entity alone,
+ * by member tree entity together with the dimension number, and a tree entity by number that falls
+ * back to the user-defined tree. The lookups scan constants in declaration order and compare
+ * case-sensitively, so "entity" does not find Entity. The user-defined tree is shared by Project
+ * and every user-defined dimension, so that tree entity alone names no dimension.
  */
 package kd.fi.bcm.common.enums.dimension;
 
@@ -24,12 +26,16 @@
     MultiGAAP("MultiGAAP", "MG", "multigaap", "bcm_rulemembertree", "bcm_rulemember"),
     DataSort("DataSort", "DS", "datasort", "bcm_datasortmembertree", "bcm_datasortmember"),
     MyCompany("MyCompany", "MC", "mycompany", "bcm_mycompanymembertree", "bcm_mycompanymember"),
-    /** A preset dimension whose members live with the user-defined ones. */
+    /**
+     * A preset dimension whose members live with the user-defined ones, so its tree entity alone
+     * does not identify it.
+     */
     Project("Project", "PJ", "project", "bcm_userdefinedmembertree", "bcm_userdefinedmember");
 
     /**
      * Holds the same text as Project's tree entity. It is the fallback of
-     * getMemberTreemodelByNumber for numbers that name no system dimension.
+     * getMemberTreemodelByNumber for numbers that name no system dimension, and therefore the
+     * tree that the lookups by tree entity treat as shared by several dimensions.
      */
     private static final String USERDEFINED_TREE = "bcm_userdefinedmembertree";
 
@@ -93,11 +99,19 @@
         return null;
     }
 
-    /** The first system dimension whose members live in this tree entity, or null. */
+    /**
+     * The system dimension whose members live in this tree entity, or null. The shared
+     * user-defined tree gives null, because Project and every user-defined dimension use it;
+     * resolve that tree with the lookup that also takes the dimension number.
+     */
     public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
+        if (isSharedMemberTreemodel(memberTreemodel)) {
+            // Answering Project here would turn a user-defined dimension such as "Region" into
+            // Project.
+            return null;
+        }
         for (SysDimensionEnum e : values()) {
-            // Project is the only constant on bcm_userdefinedmembertree, so that entity returns
-            // Project. A null entity gives null.
+            // A null entity gives null.
             if (e.memberTreemodel.equals(memberTreemodel)) {
                 return e;
             }
@@ -105,11 +119,32 @@
         return null;
     }
 
+    /**
+     * The system dimension with this number whose members live in this tree entity, or null. On
+     * the shared user-defined tree this gives Project for "Project" and null for a user-defined
+     * number; on any other tree it gives the same as the lookup by tree entity alone when the
+     * number matches, and null when the number names another dimension.
+     */
+    public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel, String number) {
+        SysDimensionEnum e = getEnumByNumber(number);
+        if (e == null || !e.memberTreemodel.equals(memberTreemodel)) {
+            return null;
+        }
+        return e;
+    }
+
+    /** Whether this tree entity holds the members of more than one dimension. */
+    public static boolean isSharedMemberTreemodel(String memberTreemodel) {
+        // A null entity is not shared.
+        return USERDEFINED_TREE.equals(memberTreemodel);
+    }
+
     /** The member tree entity of the dimension with this number; user-defined ones for any other. */
     public static String getMemberTreemodelByNumber(String number) {
         SysDimensionEnum e = getEnumByNumber(number);
         // A user-defined number such as "Region" matches no constant and gets
         // bcm_userdefinedmembertree, as does null. "Account" gets bcm_accountmembertree.
+        // The shared tree cannot be mapped back to a dimension without the number.
         return e == null ? USERDEFINED_TREE : e.memberTreemodel;
     }
 }
